Only the login code request counts down the seconds before the user may ask for a new code. The registration code request just reports that the code was sent, so a registration screen that wants a resend timer has to build its own, and its count could drift from the login one. I want a way to request a registration SMS code that, once the code is sent, counts down the same way and over the same time as the login code. The current registration call must keep working unchanged for the screens that use it now.

Today getLoginPhoneCode sends the code through handleResult1, flatMaps the result into Observable.intervalRange(0, PHONE_CODE_SECONDS + 1, 0, 1, TimeUnit.SECONDS), and maps each elapsed value to PHONE_CODE_SECONDS - elapsed. The observer receives 60, 59, … 0 and then completion. If sending fails, it receives the error and no count. getRegisterPhoneCode goes through the same transformer but stops there. Its observer gets a single Optional<String> and completes, so the resend countdown exists only for login. The class comment says so too: it lists the login code request as one of two calls that "do more".

The cause is that the countdown is built inline inside getLoginPhoneCode. Another request cannot reuse it without copying the flatMap/map pair and the comment that explains the intervalRange arithmetic. I want one place that turns "a code was sent" into "seconds until another may be asked for". Both the login request and a new registration variant then pass through it.

I could change getRegisterPhoneCode itself so that it emits Longs. But the registration phone screen passes it an Observer<Optional<String>>, and that line has to keep compiling and keep getting what it gets now. An overload with the same name and an Observer<Long> is not possible either, because both parameters erase to Observer and the compiler rejects the clash. So the new behaviour goes into a separate public method, getRegisterPhoneCodeWithCountdown(String phone, Observer<Long> observer). The existing method stays exactly as it is.

The shared piece is a private generic helper, countdown(Observable<T> sending). It returns the flatMap into intervalRange followed by the map. It is generic in T because it ignores what the send emits; it only waits for it. That also keeps type inference simple: the composed handleResult1 chain is passed straight in as the argument, and each caller wraps the result in the existing subscribe so delivery still moves to the main thread. getLoginPhoneCode shrinks to a single line. Its chain is the same operators in the same order, so its observer sees exactly the same sequence and errors. The comment explaining that the countdown starts only after a successful send moves into the helper, next to the code it describes.

Both countdowns use PHONE_CODE_SECONDS. I considered a separate registration constant, but nothing in the code suggests the server enforces a different wait for registration codes. One value also keeps the two screens consistent. The constant's comment says "another login code" and "the countdown", which would become false, so I widen it to cover both codes and both countdowns. The header comment is updated the same way: the registration code request can now also become a countdown, on request.

Take a registration for some phone number with a successful send. Under the present lines, getRegisterPhoneCode gives the observer one Optional<String> followed by onComplete. Under the new lines, getRegisterPhoneCode still does exactly that. getRegisterPhoneCodeWithCountdown gives onNext(60) immediately after the send result arrives, then 59 a second later, down to 0 sixty seconds after the first value, then onComplete: 61 values in all. If the server rejects the number, the new method delivers the ApiException-style error from handleResult1 and no numbers, just as the login countdown does.

A few edge cases carry over unchanged because the operators are the same. If the send emitted more than once, flatMap would start overlapping countdowns. The login path has that property today, and handleResult1 probably emits a single item per response anyway. Disposal is the caller's business through the Disposable handed to onSubscribe; disposing stops the interval. The map produces a long from an int minus a Long, so the observer's type stays Long for both methods.

A test should pin down a few things. Both the login and registration countdown methods should emit exactly PHONE_CODE_SECONDS + 1 values, starting at PHONE_CODE_SECONDS and ending at 0, with the first value not delayed. A failed send should produce only onError. The original getRegisterPhoneCode should still deliver its Optional result unchanged. With a test scheduler substituted for the computation scheduler, advancing time by one second at a time should show each decrement.

@@ -3,8 +3,9 @@
  * and subscribes the caller's observer to it. Every call builds a fresh service proxy from
  * WindClient's async Retrofit, so the class keeps no state between calls. Most chains pass the raw
  * response through ApiResponseTransformer: handleResult1 where the observer takes an Optional,
- * handleResult2 where it takes the bare response. Two calls do more: the login code request turns
- * into a countdown, and the account check is paired with the registration config.
+ * handleResult2 where it takes the bare response. Some calls do more: the login code request, and
+ * on request the registration code request, turn into a countdown, and the account check is paired
+ * with the registration config.
  */
 package com.lanbevan.wind.api;
 
@@ -40,8 +41,8 @@
  */
 public class KitApiLoginClient {
     /**
-     * Seconds the user must wait before asking for another login code; the countdown starts from
-     * this value.
+     * Seconds the user must wait before asking for another login or registration code; both
+     * countdowns start from this value.
      */
     private static final int PHONE_CODE_SECONDS = 60;
 
@@ -78,12 +79,19 @@
      * Sends a login SMS code, then counts the seconds until another may be asked for, down to 0.
      */
     public static void getLoginPhoneCode(String phone, Observer<Long> observer) {
+        subscribe(countdown(service().getLoginPhoneCode(phone).compose(ApiResponseTransformer.handleResult1())), observer);
+    }
+
+    /**
+     * Turns a code request into the seconds left until another may be asked for, from
+     * PHONE_CODE_SECONDS down to 0.
+     */
+    private static <T> Observable<Long> countdown(Observable<T> sending) {
         // The countdown begins only after the code has been sent; if sending fails, the observer
         // gets the error and no count. intervalRange(0, 61, 0, 1 s) emits 0 at once, then 1 to 60
         // a second apart, and the map turns these into 60, 59, … 0 before completing.
-        subscribe(service().getLoginPhoneCode(phone).compose(ApiResponseTransformer.handleResult1())
-                .flatMap(sent -> Observable.intervalRange(0, PHONE_CODE_SECONDS + 1, 0, 1, TimeUnit.SECONDS))
-                .map(elapsed -> PHONE_CODE_SECONDS - elapsed), observer);
+        return sending.flatMap(sent -> Observable.intervalRange(0, PHONE_CODE_SECONDS + 1, 0, 1, TimeUnit.SECONDS))
+                .map(elapsed -> PHONE_CODE_SECONDS - elapsed);
     }
 
     public static void loginByPhone(ApiLoginByPhoneRequest request, Observer<ApiLoginResponse> observer) {
@@ -140,6 +148,14 @@
     }
 
     /**
+     * Sends a registration SMS code like getRegisterPhoneCode, then counts the seconds until another
+     * may be asked for, down to 0, as getLoginPhoneCode does.
+     */
+    public static void getRegisterPhoneCodeWithCountdown(String phone, Observer<Long> observer) {
+        subscribe(countdown(service().getRegisterPhoneCode(phone).compose(ApiResponseTransformer.handleResult1())), observer);
+    }
+
+    /**
      * Uploads an image the user picked as avatar; the answer is its address on the server.
      */
     public static void uploadAvatar(byte[] image, Observer<Optional<String>> observer) {
